The eye toggle on the asset screen forgets its state whenever the fragment is recreated, for example after a rotation or after the system restores the app. The user had chosen to show balances, and afterwards the icon shows whatever the layout gives it. The pages also fall back to their own default. The next tap then sends the opposite of what the user expects. The screen should remember whether balances were shown and restore the icon after recreation. The asset pages should be told that state again so they match the icon.

Today the visibility choice lives only in the `eyesOpen` field, which starts at false. `onClick` flips it, builds an `EventMessage` with event "eyeSee" and a map entry holding `eyesOpen + ""`, and posts it on the default EventBus. It then picks `eye_open` or `eyes_close` for `iv_see_proper`. Nothing writes the flag anywhere. When the fragment is destroyed and rebuilt, a fresh instance starts at false again and the icon is whatever the layout declares. The two pages under the pager are rebuilt too and, probably, start from their own default display.

Take one example. The user taps once: `eyesOpen` becomes true, "true" goes out on the bus and the icon becomes `eye_open`. Then the device rotates. The new instance has `eyesOpen` false, and nothing is re-sent. If the user now taps to hide the balances, the flag flips to true and the pages receive "true" again, so the balances are shown. The icon and the pages no longer track what the user did.

The fix has two parts. The flag must survive recreation, and the pages must learn it again. `initData` already receives `savedInstanceState`, so the natural place to keep the flag is the fragment's own saved state. I override `onSaveInstanceState`, call super first so whatever `BaseFragment` or the support library stores is untouched, and put the boolean under a private key constant. In `initData`, right after ImmersionBar adjusts the title bar, I check whether the bundle is non-null and contains that key. If so, I restore `eyesOpen` from it and refresh the icon.

I could keep the flag somewhere longer-lived, such as shared preferences, so it also survives a cold start. That would change the product behaviour: the screen would no longer open with the default state on a fresh launch. It would also add a stored setting that other code might come to depend on. The instance state only covers recreation, which is exactly where the flag is lost now, so I stay with that.

Restoring the icon needs the same if/else that `onClick` uses, and re-sending the state needs the same message-building code. Copying both blocks into `initData` would leave two places that have to agree on the "eyeSee" event name and the string form of the flag. So I move the posting into one private method and the icon choice into another. `onClick` then toggles the flag and calls both, in the same order as before: post first, then icon. The comment about the toggle happening before the event is built stays in `onClick` with the toggle, and the one about concatenation producing "true" or "false" moves with the code. They stay correct because the event is still built from the already flipped field.

Timing matters for the re-broadcast. `initData` runs before the pager has created or reattached its pages. Those pages probably register with EventBus in their own lifecycle, so an event posted directly from `initData` would most likely reach nobody. A sticky post would not help either, because receivers are plain subscribers that compare the string value. Making them sticky subscribers is outside this file. The file already defers work with `tab_proper.post` for the tab widths, so I defer the broadcast the same way with `vp_proper.post`. By the time that runnable runs, the pager has been through a layout pass and its child fragments should be attached. That ordering is still worth checking on a device.

The re-broadcast happens only when a saved state was actually restored, which is the `restored` local computed at the top of `initData`. On a first launch, with no bundle or no key, nothing changes. No event is posted, the icon is left as the layout sets it, and the first tap still sends "true", as the field comment says. I extend that comment to mention the restored case. The runnable does not capture `restored`, because the check happens outside it, so the anonymous class compiles under older Java rules without an effectively-final concern.

Edge cases: if the saved value is false, the icon is set to `eyes_close` and "false" is posted again. That is harmless and keeps the pages consistent with the icon. If the bundle exists but lacks the key, for example because it was saved by an older build, `containsKey` keeps the old behaviour. Callers that create the screen with `new ProperFragment()` are unaffected, and the generated binding still calls the public `onClick(View)`, whose signature does not change.

With the example again, the tap sends "true" and the rotation saves true. On recreation `eyesOpen` is true, the icon is `eye_open`, and once the pager is laid out the pages receive "true" and show balances. The next tap flips to false, posts "false" and shows `eyes_close`, which is what the user expects.

A test should pin down four things. Saving and recreating with the eye open restores `eye_open` and leads to exactly one "eyeSee" event with "true" after layout. A fresh start posts nothing until the first tap. The first tap after a restore sends the opposite of the restored value. It should also confirm that the event map still uses the key "eyeSee" with the string values "true" and "false", so existing receivers keep working.

@@ -53,13 +53,25 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> pageTitles = new ArrayList<>();
     /**
-     * Starts false, so the first tap on the eye sends "true".
+     * Key under which the eye state is kept in the saved instance state.
+     */
+    private static final String KEY_EYES_OPEN = "eyesOpen";
+    /**
+     * Starts false, so the first tap on the eye sends "true". When the fragment is recreated the
+     * saved value is restored instead.
      */
     private boolean eyesOpen = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_proper_tftc;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back with balances shown or hidden as they were.
+        outState.putBoolean(KEY_EYES_OPEN, eyesOpen);
     }
 
     @OnClick({R.id.iv_see_proper})
@@ -69,22 +81,36 @@
                 // Toggled before the event is built so the event carries the new state.
                 eyesOpen = !eyesOpen;
                 //通知其他页面
-                EventMessage eventMessage = new EventMessage();
-                eventMessage.setEvent("eyeSee");
-                Map<String, String> map = new HashMap<>();
-                // Concatenation turns the flag into "true" or "false", matching the string
-                // comparison done by receivers.
-                map.put("eyeSee", eyesOpen + "");
-                eventMessage.setData(map);
-                // Posted to the default EventBus, so every registered subscriber receives it.
-                EventBus.getDefault().post(eventMessage);
+                postEyeState();
                 //眼睛状态
-                if (eyesOpen) {
-                    iv_see_proper.setImageResource(R.mipmap.eye_open);
-                } else {
-                    iv_see_proper.setImageResource(R.mipmap.eyes_close);
-                }
+                updateEyeIcon();
                 break;
+        }
+    }
+
+    /**
+     * Tells the other pages the current eye state.
+     */
+    private void postEyeState() {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setEvent("eyeSee");
+        Map<String, String> map = new HashMap<>();
+        // Concatenation turns the flag into "true" or "false", matching the string
+        // comparison done by receivers.
+        map.put("eyeSee", eyesOpen + "");
+        eventMessage.setData(map);
+        // Posted to the default EventBus, so every registered subscriber receives it.
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Shows the eye image that matches the current eye state.
+     */
+    private void updateEyeIcon() {
+        if (eyesOpen) {
+            iv_see_proper.setImageResource(R.mipmap.eye_open);
+        } else {
+            iv_see_proper.setImageResource(R.mipmap.eyes_close);
         }
     }
 
@@ -93,6 +119,13 @@
     public void initData(Bundle savedInstanceState) {
         // ImmersionBar adjusts rl_title so the title bar sits clear of the status bar.
         ImmersionBar.setTitleBar(this, new View[]{rl_title});
+        // A recreated screen picks up the eye state it had before, and the icon follows it.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_EYES_OPEN);
+        if (restored) {
+            eyesOpen = savedInstanceState.getBoolean(KEY_EYES_OPEN);
+            updateEyeIcon();
+        }
         biBiFragment = new BiBiProperFragment();
         otcFragment = new OtcProperFragment();
         fragments.add(biBiFragment);
@@ -107,6 +140,16 @@
         tab_proper.setupWithViewPager(vp_proper);
         //从适配器中获取tab的标题信息
         tab_proper.setTabsFromPagerAdapter(pagerFragmentAdapter);
+        if (restored) {
+            // The pages are rebuilt along with this screen and start from their own default, so
+            // the restored state is sent again once the pager has laid out and attached them.
+            vp_proper.post(new Runnable() {
+                @Override
+                public void run() {
+                    postEyeState();
+                }
+            });
+        }
         //动态设置宽度
         tab_proper.post(new Runnable() {
             @Override
